The likes and dislikes screen groups tickets by comparing each one with the ticket just before it. If the profile hands back tickets that are not sorted by section and then by list, the same section or list appears under several headers with the same text. The groups are split apart, and collapsing one header hides only part of that list.

Each section and each list should appear once, under one header, whatever order the tickets arrive in. The groups should follow the order in which each first appears. Tapping an item must still jump to the right element.

Today mostrarDisGustos walks perfil.getTickets() once. It keeps the previous section name and list name in nombreSeccion and nombreElemento. Whenever the current ticket's getSectionName differs from nombreSeccion, it inflates a new section layout. Whenever getListName differs from nombreElemento, it inflates a new list layout. A new section also resets nombreElemento to the sentinel "-1234+", so the same ticket always opens a list. The existing comment states the cost openly: tickets must arrive ordered by section and then by list, and a name that comes back later starts a second header with the same text.

Nothing on this screen makes that ordering true. The method only receives whatever getTickets returns, and nothing in the method sorts or checks it. Whether the model always returns tickets sorted is at best probable and still has to be checked. A screen that duplicates headers as soon as that assumption fails is fragile. The fix belongs here, because this method is the one that turns a flat ticket array into a section and list tree.

The loop also carries some awkward machinery that exists only because of the running-comparison design. There are two placeholder LinearLayouts, contenedorOpiniones and contenedorLista, inflated from the item layout just to give addView a non-null target. There is also a magic string sentinel that a real section or list name could in principle equal. Once the grouping happens before any view is built, both go away.

My approach is to build the tree first and render it second. A small pass, agruparTickets, goes through the array once. It collects tickets into a LinkedHashMap keyed by section id, and each section holds a second LinkedHashMap keyed by list id. Each list group records the positions of its tickets in the original array. LinkedHashMap keeps insertion order, so sections and lists appear in the order their first ticket appears, and tickets inside a list keep the profile's order. When the input is already sorted, the output order is the same as today. Only out-of-order input renders differently, and that is exactly the broken case.

I key on getSectionId and getListId rather than on the names. The ids are what the profile uses to identify a section or list; saltarAElemento already reads them from the ticket. Two distinct sections that happen to carry the same text are really different sections and should have separate headers. There is one visible difference from today. If two different sections with identical names were adjacent in the array, the old code merged them under one header, and now they get one header each. I think that is the correct behaviour. The header text for a group comes from the first ticket that opened it, which is also what the old code displayed.

I considered sorting the tickets with a comparator on section position and list name, then keeping the running comparison. That would drag in findSection for every ticket, and it would reorder lists that the profile deliberately ordered. It would also keep the sentinel and the placeholders. I also considered ordering sections by perfil.getSections(), as obtenerIdsSecciones does. But a ticket whose section is not in that list would need a fallback rule, and first appearance already matches today's output for sorted data. Grouping by first appearance is the smallest model that removes the duplication without inventing a new order.

The rendering then becomes three nested loops over the groups. The per-view work moves into three helpers: agregarSeccion, agregarLista and agregarCaracteristica. Each inflates the same layout resources as before, reads the same children (child 0 as header, child 1 as content container) and applies fonts with the same tamano fields. Each attaches the view in the same order relative to the font call. agregarSeccion applies tamanoSeccion to the name before adding the section to contenedorSecciones. agregarLista applies tamanoLista to the list view twice, as the current code does, before adding it. I keep that double call rather than quietly dropping it, since I have not checked whether applyFontToViews is idempotent. agregarCaracteristica adds the bullet and then applies tamanoElemento to the comment text.

The tag on each bullet must stay exactly what saltarAElemento expects. Today it is String.valueOf(posicion + 1) on child 0 of the item layout, where posicion is the index in the ticket array, and saltarAElemento parses it and calls perfil.getTicket with it. Because each group stores the original array index rather than a new running counter, the tag still holds the ticket's real position plus one even after regrouping. That is the main thing a test must pin down. After grouping, tapping an item must still resolve to the same ticket it did before.

Here is an example with tickets in this order: section 1 list 10 "a", section 2 list 20 "b", section 1 list 10 "c". Under the present lines the screen shows three section headers: section 1 with list 10 holding "a", section 2 with list 20 holding "b", and section 1 again with list 10 holding "c". Under the new lines it shows two. Section 1 has list 10 holding "a" then "c", and section 2 has list 20 holding "b". The bullets carry tags "1", "3" and "2" respectively, so tapping "c" still opens ticket 3.

A second example is already sorted: section 1 list 10 "a", section 1 list 11 "b", section 2 list 10 "c". Both versions render section 1 with lists 10 and 11 and section 2 with list 10, with tags "1", "2" and "3". List id 10 appears under both sections, and the nested map keeps them apart because list groups live inside their section. That matches the old reset of nombreElemento on each new section.

For edge cases, an empty ticket array yields an empty map and no views, as before. A null section or list name no longer throws from equals, because names are never compared. The name simply goes to setText, which accepts null. The like/dislike icon logic is unchanged: a ticket that is not isLike gets general_characteristic_dislike on child 0 of the opinion row.

Collapsing still works through desComprimirListas, which hides or shows child 1 of the clicked layout. With one header per list, collapsing a list now hides all of its items instead of only the run that followed that particular copy of the header.

The supporting changes are the java.util imports for ArrayList, LinkedHashMap, List and Map. I also need two small private static holder classes for the section and list groups, kept next to the fields. The class comment and the mostrarDisGustos comment get updated, since the old comment about ordering requirements becomes false. Nothing visible to other classes changes. onCreate, recargarPerfil and the intent extras are untouched, and the activity is still started the same way by its callers.

Tests should cover three things. First, unsorted tickets produce one header per section id and per list id within a section. Second, sorted input keeps today's order. Third, every bullet's tag equals its original array index plus one. It is also worth asserting that two sections sharing a name but not an id render as two headers.

@@ -28,6 +28,10 @@
 import com.telvevik.util.StoragePaths;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -37,6 +41,9 @@
  * <br/>
  * Cada seccion tiene sus listas de elementos y cada lista de elementos tiene
  * sus niveles.<br/>
+ * Los niveles se agrupan por seccion y por lista aunque el perfil no
+ * entregue sus tickets ordenados, de modo que cada cabecera aparece una sola
+ * vez.<br/>
  * El usuario puede saltar hasta un elemento haciendo clic en el<br/>
  * Se puede ver la imagen de perfil pequeña en la parte superior y el Nombre
  * del Perfil en el titulo
@@ -71,6 +78,33 @@
 	private int tamanoPredeterminado = 2; // Tamaño por
 											// defecto
 
+	/**
+	 * Lista de elementos agrupada: nombre a mostrar en la cabecera y las
+	 * posiciones (empezando en 0) de sus tickets dentro del perfil, en el
+	 * orden del perfil
+	 */
+	private static class GrupoLista {
+		final String nombre;
+		final List<Integer> posiciones = new ArrayList<Integer>();
+
+		GrupoLista(String nombre) {
+			this.nombre = nombre;
+		}
+	}
+
+	/**
+	 * Seccion agrupada: nombre a mostrar en la cabecera y sus listas por id,
+	 * en el orden en que aparece el primer ticket de cada una
+	 */
+	private static class GrupoSeccion {
+		final String nombre;
+		final Map<Integer, GrupoLista> listas = new LinkedHashMap<Integer, GrupoLista>();
+
+		GrupoSeccion(String nombre) {
+			this.nombre = nombre;
+		}
+	}
+
 	/*** Metodos de cargar Bundles de la Actividad **/
 
 	@Override
@@ -337,7 +371,46 @@
 	/*************************** Bloque de controlador principal *******************/
 
 	/**
-	 * Muestra el perfil en la actividad gráficamente
+	 * Agrupa los tickets del perfil por seccion y, dentro de cada seccion,
+	 * por lista de elementos. Las secciones y las listas conservan el orden
+	 * en que aparece su primer ticket, y los tickets de cada lista conservan
+	 * el orden del perfil. El nombre de cada grupo es el de su primer ticket
+	 * 
+	 * @param tickets
+	 *            tickets del perfil
+	 * @return secciones agrupadas por id de seccion
+	 */
+	private Map<Integer, GrupoSeccion> agruparTickets(Ticket[] tickets) {
+		Map<Integer, GrupoSeccion> secciones = new LinkedHashMap<Integer, GrupoSeccion>();
+
+		for (int posicion = 0; posicion < tickets.length; posicion++) {
+			Ticket ticket = tickets[posicion];
+
+			// Las secciones se identifican por id, no por nombre
+			Integer seccionId = Integer.valueOf(ticket.getSectionId());
+			GrupoSeccion seccion = secciones.get(seccionId);
+			if (seccion == null) {
+				seccion = new GrupoSeccion(ticket.getSectionName());
+				secciones.put(seccionId, seccion);
+			}
+
+			// Las listas se buscan solo dentro de su propia seccion
+			Integer listaId = Integer.valueOf(ticket.getListId());
+			GrupoLista lista = seccion.listas.get(listaId);
+			if (lista == null) {
+				lista = new GrupoLista(ticket.getListName());
+				seccion.listas.put(listaId, lista);
+			}
+
+			lista.posiciones.add(Integer.valueOf(posicion));
+		}
+
+		return secciones;
+	}
+
+	/**
+	 * Muestra el perfil en la actividad gráficamente. Cada seccion y cada
+	 * lista aparece una sola vez aunque sus tickets no lleguen seguidos
 	 */
 	private void mostrarDisGustos() {
 
@@ -354,118 +427,124 @@
 		LinearLayout contenedorSecciones = (LinearLayout) findViewById(R.id.secciones_linearLayout_mostrarDisGustos);
 
 		/*
-		 * Vamos a recorrer todos los tickets del perfil para detectar:
-		 * - Cambios en Sección -> Crear una sección nueva con su lista interna.
-		 * - Cambios en la lista -> Crear una lista nueva dentro de la sección
-		 * actual. Cada nivel ira dentro de su lista. Todas las vistas se
-		 * crean mediante inflate
+		 * Los tickets se agrupan primero por seccion y por lista, de modo que
+		 * cada seccion y cada lista tenga una sola cabecera aunque sus
+		 * tickets no lleguen seguidos. Cada nivel ira dentro de su lista.
+		 * Todas las vistas se crean mediante inflate
 		 */
-
-		String nombreElemento = "-1234+";
-
-		// These inflated layouts are only placeholders that give addView a non-null target. They
-		// are never attached, and the first section and list replace them.
-		LinearLayout contenedorOpiniones = (LinearLayout) getLayoutInflater()
-				.inflate(R.layout.dis_gustos_elemento_tipo_texto_individual, null);
-		LinearLayout contenedorLista = (LinearLayout) getLayoutInflater()
-				.inflate(R.layout.dis_gustos_elemento_tipo_texto_individual, null);
-
-		String nombreSeccion = "-1234+";
-
 		Ticket[] tickets = perfil.getTickets();
-
-		// Tickets are grouped by comparing each ticket with the previous one, so they must arrive
-		// ordered by section and then by list. A name that comes back after another one starts a
-		// second header with the same text.
-		for (int posicion = 0; posicion < tickets.length; posicion++) {
-			Ticket ticket = tickets[posicion];
-
-			String seccionActual = ticket.getSectionName();
-
-			String elementoActual = ticket.getListName();
-
-			String nivel = ticket.getItemText();
-
-			/* Cargar seccion */
-			if (!seccionActual.equals(nombreSeccion)) {
-				// Crear section . Dentro del bloque se actualizan los detalles
-				// respecto a la seccion
-				LinearLayout seccion = (LinearLayout) getLayoutInflater()
-						.inflate(R.layout.dis_gustos_seccion_individual, null);
-
-				// Actualizar nombre de la sección
-				LinearLayout cabeceraSec = (LinearLayout) seccion.getChildAt(0);
-				TextView nombreSec = (TextView) cabeceraSec.getChildAt(0);
-				nombreSec.setText(seccionActual);
-				AppUtils.applyFontToViews(getApplicationContext(), nombreSec,
-						tamanoSeccion);
-
-				// Actualizar lista en la cual se mostraran los elementos
-				// Establece la referencia al contenedor ACTUAL para
-				// agregarLAS caracteristicas
-				contenedorOpiniones = (LinearLayout) seccion.getChildAt(1);
-				contenedorSecciones.addView(seccion);
-				// A new section always starts a new list, even if its name repeats the last one
-				nombreElemento = "-1234+";
+		Map<Integer, GrupoSeccion> secciones = agruparTickets(tickets);
+
+		for (GrupoSeccion grupoSeccion : secciones.values()) {
+			LinearLayout contenedorListas = agregarSeccion(
+					contenedorSecciones, grupoSeccion.nombre);
+
+			for (GrupoLista grupoLista : grupoSeccion.listas.values()) {
+				LinearLayout contenedorCaracteristicas = agregarLista(
+						contenedorListas, grupoLista.nombre);
+
+				// Cada ticket conserva su posicion original en el perfil
+				for (Integer posicion : grupoLista.posiciones) {
+					agregarCaracteristica(contenedorCaracteristicas,
+							tickets[posicion], posicion);
+				}
 			}
-
-			/* Cargar Lista o conjunto de Caracteristicas */
-
-			if (!elementoActual.equals(nombreElemento)) {
-				// Crear lista de caracteristicas,
-				// las opiniones se agregaran ahi
-				LinearLayout lista = (LinearLayout) getLayoutInflater()
-						.inflate(R.layout.dis_gustos_lista_elementos_individual, null);
-
-				// Actualizar nombre de la LISTA DE CARACTERISTICAS
-				LinearLayout cabecera = (LinearLayout) lista.getChildAt(0);
-				TextView nombre = (TextView) cabecera.getChildAt(0);
-				nombre.setText(elementoActual);
-				// es un seccionElemento (externo)
-				AppUtils.applyFontToViews(getApplicationContext(), lista,
-						tamanoLista);
-				// es un nombre Caracteristica
-				AppUtils.applyFontToViews(getApplicationContext(), lista,
-						tamanoLista);
-
-				// Actualizar lista . Establece referencia al contenedor ACTUAL
-				// para agregarLAS caracteristicas
-				contenedorLista = (LinearLayout) lista.getChildAt(1);
-				contenedorOpiniones.addView(lista);
-				nombreElemento = elementoActual;
-			}
-
-			/* Cargar una viñeta -> Caracteristica */
-			LinearLayout caracteristica = (LinearLayout) getLayoutInflater()
-					.inflate(
-							R.layout.dis_gustos_elemento_tipo_texto_individual,
-							null);
-
-			// Guardar la posicion del ticket (empezando en 1) para
-			// recuperarlo en saltarAElemento
-			caracteristica.getChildAt(0).setTag(
-					String.valueOf(posicion + 1));
-
-			// Obtener el layout con la imagen y opinion
-			LinearLayout opinion = (LinearLayout) caracteristica.getChildAt(0);
-			TextView comentario = (TextView) opinion.getChildAt(1);
-			comentario.setText(nivel);
-
-			if (!ticket.isLike()) {
-				((ImageView) opinion.getChildAt(0))
-						.setImageResource(R.drawable.general_characteristic_dislike);
-
-			}
-
-			// Lista donde se colocan las caracteristicas
-			contenedorLista.addView(caracteristica);
-
-			// Cambiar el tipo de y tamaño de la LetraOpinion
-			AppUtils.applyFontToViews(getApplicationContext(), comentario,
-					tamanoElemento);
-
-			nombreSeccion = seccionActual;
-		}
+		}
+	}
+
+	/**
+	 * Crea la vista de una seccion y la agrega al contenedor de secciones
+	 * 
+	 * @param contenedorSecciones
+	 *            contenedor de todas las secciones
+	 * @param nombreSeccion
+	 *            nombre a mostrar en la cabecera
+	 * @return contenedor en el cual se agregan las listas de la seccion
+	 */
+	private LinearLayout agregarSeccion(LinearLayout contenedorSecciones,
+			String nombreSeccion) {
+		LinearLayout seccion = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.dis_gustos_seccion_individual, null);
+
+		// Actualizar nombre de la sección
+		LinearLayout cabeceraSec = (LinearLayout) seccion.getChildAt(0);
+		TextView nombreSec = (TextView) cabeceraSec.getChildAt(0);
+		nombreSec.setText(nombreSeccion);
+		AppUtils.applyFontToViews(getApplicationContext(), nombreSec,
+				tamanoSeccion);
+
+		contenedorSecciones.addView(seccion);
+
+		// Lista en la cual se mostraran los elementos
+		return (LinearLayout) seccion.getChildAt(1);
+	}
+
+	/**
+	 * Crea la vista de una lista de caracteristicas y la agrega a su seccion
+	 * 
+	 * @param contenedorListas
+	 *            contenedor de listas de la seccion
+	 * @param nombreLista
+	 *            nombre a mostrar en la cabecera
+	 * @return contenedor en el cual se agregan las caracteristicas de la lista
+	 */
+	private LinearLayout agregarLista(LinearLayout contenedorListas,
+			String nombreLista) {
+		LinearLayout lista = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.dis_gustos_lista_elementos_individual, null);
+
+		// Actualizar nombre de la LISTA DE CARACTERISTICAS
+		LinearLayout cabecera = (LinearLayout) lista.getChildAt(0);
+		TextView nombre = (TextView) cabecera.getChildAt(0);
+		nombre.setText(nombreLista);
+		// es un seccionElemento (externo)
+		AppUtils.applyFontToViews(getApplicationContext(), lista,
+				tamanoLista);
+		// es un nombre Caracteristica
+		AppUtils.applyFontToViews(getApplicationContext(), lista,
+				tamanoLista);
+
+		contenedorListas.addView(lista);
+
+		return (LinearLayout) lista.getChildAt(1);
+	}
+
+	/**
+	 * Crea la viñeta de una caracteristica y la agrega a su lista
+	 * 
+	 * @param contenedorLista
+	 *            lista donde se colocan las caracteristicas
+	 * @param ticket
+	 *            ticket a mostrar
+	 * @param posicion
+	 *            posicion del ticket en el perfil, empezando en 0
+	 */
+	private void agregarCaracteristica(LinearLayout contenedorLista,
+			Ticket ticket, int posicion) {
+		LinearLayout caracteristica = (LinearLayout) getLayoutInflater()
+				.inflate(R.layout.dis_gustos_elemento_tipo_texto_individual,
+						null);
+
+		// Guardar la posicion del ticket (empezando en 1) para
+		// recuperarlo en saltarAElemento
+		caracteristica.getChildAt(0).setTag(String.valueOf(posicion + 1));
+
+		// Obtener el layout con la imagen y opinion
+		LinearLayout opinion = (LinearLayout) caracteristica.getChildAt(0);
+		TextView comentario = (TextView) opinion.getChildAt(1);
+		comentario.setText(ticket.getItemText());
+
+		if (!ticket.isLike()) {
+			((ImageView) opinion.getChildAt(0))
+					.setImageResource(R.drawable.general_characteristic_dislike);
+
+		}
+
+		contenedorLista.addView(caracteristica);
+
+		// Cambiar el tipo de y tamaño de la LetraOpinion
+		AppUtils.applyFontToViews(getApplicationContext(), comentario,
+				tamanoElemento);
 	}
 
 	/*************************** Fin Bloque de controlador principal *******************/
